The lazy `controller` in the post-round activity is hard to read and easy to get wrong. Four cache setups repeat the same clock, storage adapter and database check, and a fifth copy of that check guards the round DAO. Every presenter is also copied into a builder only to be read back at the end, and the auth registration is written out twice. Restructure this wiring so that each rule is stated once and only the real differences stand out. Behaviour must stay the same, including the exception and message for an uninitialised database.

The `controller` lazy does one job, which is to assemble a `MineLiaController`, but most of its lines are not about that job. I see the same four-line storage expression in the setups for `mineLiaCache`, `rankingCache`, `clubsCache` and `positionsCache`. In each of them the only meaningful difference is the type argument and the serializer.

The repetition matters because it hides a rule. Every cache on this screen uses `CacheClock` and a `CacheStorageAdapter` over `cacheDao()`, yet only a comment at the first cache states that rule. A reader has to compare four blocks to confirm it, and `clubsCache` even sets its serializer and storage in a different order, so the comparison is not a quick one. Anyone who adds a cache, or changes how caches are stored, has to touch every block and can miss one.

The database check is repeated once more than the caches are. `LastRoundSeenRepository` needs `getRoundDao()` rather than `cacheDao()`, so it carries its own copy of the elvis expression and of the message "Must initialize AppDatabase on Application". That makes five copies of one precondition. I want a single private function that returns the database or throws, with the same exception type and the same text.

For the caches I add a generic private function, `roomBackedCache`, which creates the `CacheFlow.Builder`, sets the clock and the storage, runs a configuration lambda on the builder and calls `build()`. The call for rankings then reads as `roomBackedCache<List<Ranking>>` with the serializer in the lambda. That is exactly the information that differs between the calls.

I considered passing the serializer as an ordinary parameter, which would make it impossible to forget. The cast in the clubs setup suggests that the property is probably a `JsonCache` of the element type, but the property's declared type would have to be checked, because three of the serializers are assigned with no cast. A lambda with the builder as its receiver uses the property exactly as it is used today, so it raises no typing question. The price is that a caller can leave the serializer out, which is already possible with the plain builder.

I leave the return type of `roomBackedCache` to inference. The repositories currently receive whatever `build()` returns, and inference hands them that same type without my guessing whether it is `CacheFlow` itself or an interface. The function is private, so no public signature depends on the inferred type. The bound `T : Any` fits all four type arguments, since `MineLiaResponse` and the three lists are non-null types.

The second source of noise is the trip through `MineLiaController.Builder`. Nine presenters and `melveZo` are assigned to builder properties, and each of them is then read back in the positional constructor call. Nothing between those two points changes them. Passing the activity's own properties directly is shorter, and it makes it obvious that these are the instances that `onCreate` observes, which the existing comment has to explain in words.

I do not remove the builder altogether. The constructor call still needs `builder.appInfoProvider`, which is never assigned in this block, so its value comes from the builder itself, and it may depend on the activity or the provider. I therefore keep setting `builder.activity` and `builder.provider`. The other repository factories also read `builder.provider`, so those lines need no change either.

The third repetition is the auth registration. The `melveZo` lazy reads `Auth.instance` and then points `Auth.gidc.activity` at a `WeakReference` to the activity, and the controller block does the same two steps again. One function, `attachToAuth`, can perform both and return the auth object. The order stays as it is now: the instance is read first, and the registration follows. The reference also stays weak, which is the important part, because that holder must not keep a destroyed activity alive.

One ordering detail does shift. Today the presenters and `melveZo` are forced at the top of the block, before any repository is built. Afterwards they are forced while the constructor arguments are evaluated, so the repositories come first. Among themselves the presenters keep their relative order, because the assignments and the arguments already list them in the same sequence. `melveZo` now comes before the list ad and friend comparison presenters instead of after them. I expect no visible effect from this, since the block runs as a whole, but the construction of `errorPresenter` is the one worth checking, because it probably touches views.

Take the failure case, where `AppDatabase.instance` is null. Today the presenters are forced, and then the setup of `mineLiaCache` throws `IllegalStateException` with "Must initialize AppDatabase on Application". With the new code, the call `roomBackedCache<MineLiaResponse>` reaches `requireDatabase()` while setting the storage and throws the same exception with the same message. In both versions no `MineLiaController` is created. The retry listener calls `loadRound` on the activity, and since a Kotlin `lazy` stores nothing when its initialiser throws, a later access simply runs the block again.

In the normal case, take the rankings with an initialised database. Today the builder receives `CacheClock`, an adapter over `cacheDao()` and `RankingCachePolicy`, and the built cache goes into `RankingRepositoryImpl`. Under the new code the builder gets the same three values in the same order, because the configuration lambda runs after the clock and the storage are set. For clubs, the serializer is now assigned after the storage rather than before it, which should make no difference to plain builder properties. The unchecked cast there stays, and so does its comment.

Some comments have to move with the code. The description of what a `CacheFlow` combines belongs on the shared function, while the note that a missing database stops the controller from being built stays at the first cache. The remark that the auth assignment repeats an earlier registration is no longer accurate, because `melveZo` is now read later, so it goes. The remark about reading presenters back from the builder is replaced by one that says where the instances really come from.

A test should pin down the two things that must not drift. With no database instance, the first load should fail with `IllegalStateException` and the exact message above. With an in-memory database and faked services, a value emitted by a presenter that the controller drives should reach the observer registered in `onCreate`, which shows that the controller still holds the activity's own instances. The compiler catches most slips in the positional argument list, but `stickyAdPresenter` and `listAdPresenter` share a type, so a test that tells those two apart is worth having.

@@ -150,8 +150,7 @@
      * provider.
      */
     private val melveZo: MelveZoRepository by lazy {
-        val auth = Auth.instance
-        Auth.gidc.activity = WeakReference(this)
+        val auth = attachToAuth()
         MelveZoImpl(
             LineUpRepository.Factory().apply {
                 provider = auth
@@ -213,21 +212,9 @@
      */
     private val controller: MineLiaController by lazy {
         val builder = MineLiaController.Builder()
-        builder.headerPresenter = headerPresenter
-        builder.highlightPresenter = highlightPresenter
-        builder.substitutionsPresenter = substitutionsPresenter
-        builder.newRoundPresenter = newRoundPresenter
-        builder.loadingPresenter = loadingPresenter
-        builder.errorPresenter = errorPresenter
-        builder.stickyAdPresenter = stickyAdPresenter
-        builder.listAdPresenter = listAdPresenter
-        builder.friendComparisonPresenter = friendComparisonPresenter
-        // Reading melveZo here forces its lazy, which already registers the activity with
-        // Auth.gidc. The assignment two lines down repeats that registration.
-        builder.melveZo = melveZo
-        val auth = Auth.instance
-        Auth.gidc.activity = WeakReference(this)
-        builder.provider = auth
+        // The builder carries only the auth provider, the activity and its own appInfoProvider.
+        // The presenters and melveZo go straight to the constructor call at the end.
+        builder.provider = attachToAuth()
         builder.activity = this
 
         // The ad repository takes the activity as its context and the shared Auth instance as its
@@ -237,17 +224,9 @@
             this.auth = builder.provider
         }.createRepository()
 
-        // Each CacheFlow combines CacheClock, a storage adapter over Room's cacheDao and a
-        // type-specific serializer. If AppDatabase.instance is still null, this throws
-        // IllegalStateException and the controller is never built.
-        val mineLiaCache = CacheFlow.Builder<MineLiaResponse>().apply {
-            clock = CacheClock
-            storage = CacheStorageAdapter(
-                (AppDatabase.instance
-                    ?: throw IllegalStateException("Must initialize AppDatabase on Application")).cacheDao()
-            )
-            serializer = MineLiaSerializer
-        }.build()
+        // This is the first use of the database. If AppDatabase.instance is still null, the call
+        // throws IllegalStateException and the controller is never built.
+        val mineLiaCache = roomBackedCache<MineLiaResponse> { serializer = MineLiaSerializer }
         // Pairs the cache with a service over the matching ElravexAPI endpoint. The repository
         // classes below follow the same cache-plus-service shape.
         val mineLiaRepository = MineLiaRepositoryImpl(
@@ -265,14 +244,7 @@
             provider = builder.provider
         }.create()
 
-        val rankingCache = CacheFlow.Builder<List<Ranking>>().apply {
-            clock = CacheClock
-            storage = CacheStorageAdapter(
-                (AppDatabase.instance
-                    ?: throw IllegalStateException("Must initialize AppDatabase on Application")).cacheDao()
-            )
-            serializer = RankingCachePolicy
-        }.build()
+        val rankingCache = roomBackedCache<List<Ranking>> { serializer = RankingCachePolicy }
         val rankingRepository = RankingRepositoryImpl(
             rankingCache,
             RankingServiceImpl(ElravexAPI.rankingServiceAPI)
@@ -281,26 +253,16 @@
         // The clubs service takes two endpoints, clubsServiceAPI and allClubsServiceAPI. Unlike
         // the others, its repository receives the service before the cache.
         val clubsService = ClubsServiceImpl(ElravexAPI.clubsServiceAPI, ElravexAPI.allClubsServiceAPI)
-        val clubsCache = CacheFlow.Builder<List<Club>>().apply {
-            clock = CacheClock
+        val clubsCache = roomBackedCache<List<Club>> {
             // This cast to JsonCache<List<Club>> is unchecked because of generic erasure. A
             // mismatch would surface only when the cache is used.
             serializer = app.json.club.ListJsonAdapter.instance as JsonCache<List<Club>>
-            storage = CacheStorageAdapter(
-                (AppDatabase.instance
-                    ?: throw IllegalStateException("Must initialize AppDatabase on Application")).cacheDao()
-            )
-        }.build()
+        }
         val clubsRepository = ClubsRepositoryImpl(clubsService, clubsCache)
 
-        val positionsCache = CacheFlow.Builder<List<Position>>().apply {
-            clock = CacheClock
-            storage = CacheStorageAdapter(
-                (AppDatabase.instance
-                    ?: throw IllegalStateException("Must initialize AppDatabase on Application")).cacheDao()
-            )
+        val positionsCache = roomBackedCache<List<Position>> {
             serializer = app.cache.json5.ListJsonAdapter
-        }.build()
+        }
         val positionRepository = PositionRepositoryImpl(
             positionsCache,
             PositionServiceImpl(ElravexAPI.positionsServiceAPI)
@@ -316,38 +278,62 @@
 
         // Uses the round DAO rather than cacheDao, so this repository does not go through
         // CacheFlow.
-        val lastRoundSeenRepository = LastRoundSeenRepository(
-            (AppDatabase.instance
-                ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getRoundDao()
-        )
+        val lastRoundSeenRepository = LastRoundSeenRepository(requireDatabase().getRoundDao())
 
         // The arguments are positional, so their order must follow the constructor signature
-        // exactly. The presenters are read back from the builder, which makes them the same
-        // instances observed in onCreate.
+        // exactly. The presenters are this activity's own lazy properties, which makes them the
+        // same instances observed in onCreate.
         MineLiaController(
-            builder.headerPresenter,
-            builder.highlightPresenter,
-            builder.substitutionsPresenter,
-            builder.newRoundPresenter,
-            builder.loadingPresenter,
-            builder.errorPresenter,
-            builder.stickyAdPresenter,
+            headerPresenter,
+            highlightPresenter,
+            substitutionsPresenter,
+            newRoundPresenter,
+            loadingPresenter,
+            errorPresenter,
+            stickyAdPresenter,
             advertisementRepository,
             mineLiaRepository,
             lineUpRepository,
             substitutionRepository,
             rankingRepository,
-            builder.melveZo,
+            melveZo,
             clubsRepository,
             positionRepository,
-            builder.listAdPresenter,
-            builder.friendComparisonPresenter,
+            listAdPresenter,
+            friendComparisonPresenter,
             friendRepository,
             lineUpById,
             builder.appInfoProvider,
             lastRoundSeenRepository
         )
     }
+
+    /**
+     * Returns the shared Auth instance after registering this activity with Auth.gidc. The
+     * reference is weak, so that holder does not keep a destroyed activity alive.
+     */
+    private fun attachToAuth() = Auth.instance.also {
+        Auth.gidc.activity = WeakReference(this)
+    }
+
+    /**
+     * The single check that the database exists. Every DAO used by this activity is obtained
+     * through it.
+     */
+    private fun requireDatabase() = AppDatabase.instance
+        ?: throw IllegalStateException("Must initialize AppDatabase on Application")
+
+    /**
+     * Builds a CacheFlow from CacheClock and a storage adapter over Room's cacheDao. The caller
+     * must set the type-specific serializer in configure, which runs last and could therefore
+     * also replace the clock or the storage.
+     */
+    private fun <T : Any> roomBackedCache(configure: CacheFlow.Builder<T>.() -> Unit) =
+        CacheFlow.Builder<T>().apply {
+            clock = CacheClock
+            storage = CacheStorageAdapter(requireDatabase().cacheDao())
+            configure()
+        }.build()
 
     /**
      * TouchpointNavigatorImpl is an object, so the lazy only defers the first reference to it.
